Reading the button mapping from an M12-Pro resets the stored remap target of every key the read does not cover, so a custom target for such a key is silently lost. Those keys should keep the target they already have, while keys that were read still take the device's value.

readButtonMapping says it changes only keys that were read, and the Chinese comment above the ButtonRemap block says that keys not read keep their value. The code does something else. It rebuilds afterList by walking beforeList and falling back to originalKey whenever slotMapping has no entry, and it never looks at the current afterList. A key without a read value is therefore remapped to itself, whatever target it had before. The existing comment names slot 17 as such a key, because it is filtered out of the read.

Take beforeList [5, 17], afterList [5, 9], and slot 5 read as 7. At present the result is [7, 17], so the 9 stored for key 17 is gone. With the previous list consulted, the result is [7, 9]: the read key follows the device and the other one is left alone. If afterList is null, the same read still gives [7, 17], because there is no earlier target to keep.

The block already writes afterList in beforeList order, so the two lists pair up by position, and taking the previous value at the same index is the natural lookup. I could overwrite only the read positions in the existing list, but that needs separate handling for a missing or shorter afterList. Building a fresh ArrayList with a three-step fallback (read value, then previous target, then the key itself) covers those cases in one expression, and its length still always matches beforeList. The previous list has to be taken before the property is reassigned.

The edit-config flow calls readCurrentConfig, which probably reaches this method, so its signature and result type stay as they are. The doc comment should spell out the fallback, and the inline example needs a starting afterList to make sense. A test should pin down the [7, 9] case, a null afterList, and an afterList shorter than beforeList, where positions without an entry map to themselves.

@@ -115,7 +115,8 @@
     /**
      * Pairs each M12_PRO_MAPPING_SLOTS entry by position with the returned values; zip stops at
      * the shorter list. It then merges the result into multiMapping and buttonRemap, changing only
-     * keys that were read.
+     * keys that were read. In buttonRemap, a key that was not read keeps its current afterList
+     * target, or maps to itself when afterList has no entry at its position.
      */
     suspend fun readButtonMapping(config: DevConfig, timeoutMs: Long, retryCount: Int): M12ProResult<Unit> {
         return when (val result = M12ProConfigApi.getButtonMapping(timeoutMs = timeoutMs, retries = retryCount)) {
@@ -177,12 +178,17 @@
                 // 同步 ButtonRemap：按 beforeList 查找读取到的映射，未读取到的按键保持原值。
                 config.buttonRemap?.let { buttonRemap ->
                     val beforeList = buttonRemap.beforeList
-                    // afterList is rebuilt in beforeList order; beforeList [5, 17] with slot 5
-                    // read as 7 gives [7, 17], because slot 17 is filtered out and keeps its own
-                    // value.
+                    // afterList is rebuilt in beforeList order; beforeList [5, 17] and afterList
+                    // [5, 9] with slot 5 read as 7 give [7, 9], because slot 17 is filtered out
+                    // and keeps the target it already had.
                     if (beforeList != null) {
+                        val previousAfterList = buttonRemap.afterList.orEmpty()
                         buttonRemap.afterList = ArrayList(
-                            beforeList.map { originalKey -> slotMapping[originalKey] ?: originalKey }
+                            beforeList.mapIndexed { index, originalKey ->
+                                slotMapping[originalKey]
+                                    ?: previousAfterList.getOrNull(index)
+                                    ?: originalKey
+                            }
                         )
                     }
                 }
